The check marks on the related-product count screen can disagree with the actual choice. If two rows are tapped in quick succession, the first one is returned to the caller, but the mark still jumps to the second row while the screen closes. On opening, the screen only turns on the mark for the current choice and never clears the rest, so any mark that starts out visible stays beside it. Exactly one row should be marked at any time, and it should be the choice in force. The returned values must not change.

The screen has ten rows and ten check marks, and the mark is the only thing that tells the user which filter is in force. There are two moments when it can be wrong: when the screen opens and when it is closing. Both come from the same gap, because nothing ensures that a single mark is visible and that it belongs to the choice that counts.

On opening, the chain over `selectedType` makes one `ImageView` visible and stops there. Nothing in it sets any other mark to `GONE`. The result is right only if every mark starts out hidden, which is a property of the layout and not of this code. The comment on the check mark fields says a tap shows one mark and hides the other nine, while for `onCreate` it only claims that one is shown, so the two paths already follow different rules.

On closing, the trouble is that `finish()` does not take the window away at once. The rows keep their listener for a short while, and two fingers on two rows can each deliver a click. As the method comment says, every branch sets the marks, sets a result and finishes. Android takes the result when the first `finish()` goes through and drops the repeated request, so the second tap changes the marks but not what the caller receives.

Take a user who hits the row for 2 and then, before the screen is gone, the row for 5. With the present lines the caller gets `Type` "2", yet the mark ends up on the 5 row during the closing animation. With the new lines the second call to `onClick` sees that the activity is finishing and returns immediately, so the caller still gets "2" and the mark stays on 2.

For the opening case, take an incoming `Type` of "5" and a layout in which the mark for All happens to start visible. Today `ivFiveCheck` is made visible and `ivAllCheck` is left alone, so two rows look selected. With the new lines `ivFiveCheck` is passed to a helper that goes over all ten marks, showing that one and setting the rest to `GONE`. If the layout already hides them all, the user sees exactly what they see now.

For the late tap I use `isFinishing()` and not a flag of my own. A flag would have to be set in every branch, and it would stay set even if the finish request were turned down, leaving a screen that ignores its rows. `isFinishing()` follows the real state of the activity and needs a single check ahead of the id lookup. Disabling the rows after the first tap would also work, but it needs ten more calls and could change how the rows look while the screen closes.

For the opening I could hide all ten marks first and leave the chain as it stands, but then the rule is split over two steps that have to stay in order. `showOnlyCheck` states it in one place: the mark handed in is visible, every other one is not. The chain keeps its job of mapping a type to a mark. The `onClick` branches could call the helper as well, but according to the comments they already set all ten marks, so rewriting them would be a tidy-up and not part of this fix. I leave them alone.

The mapping itself does not move. "0" up to "8" pick their own row, and the empty string or an out-of-range value such as "9" still ends in the last branch and marks All. One consequence is worth knowing: the helper touches all ten views on opening, where the chain touched only the matching one. A mark missing from the layout would therefore fail when the screen opens. The class comment already demands that the ids match the layout, so I accept that.

Some comments need to follow. The class comment should say that only the first tap counts and that later ones are ignored during closing. The comment on the mark fields should give the single-mark rule for both paths and mention that the marks stop changing once the activity is finishing. The `onClick` comment says only an unknown view id does nothing, which is no longer the whole story.

A test should open the screen with "5" after making another mark visible in the layout, and check that only `ivFiveCheck` is shown; the same check with "" and "9" should find only `ivAllCheck`. A second test should click the row for 2 and then the row for 5 on the same instance, and expect a result of "2" with code 1 and the mark still on 2. An ordinary single tap belongs there too, so that the early return is known not to swallow the first choice.

@@ -2,8 +2,9 @@
  * Lets the user pick a related-product count filter, either all or an exact count from 0 to 8, and
  * hands the choice back to the launching activity. onCreate reads the current choice from the
  * "Type" extra, looks up ten rows and ten check marks, registers itself as click listener on the
- * rows and shows the check for that choice. onClick then updates the check marks for the tapped
- * row, returns "Type" and "TypeStr" extras with result code 1 and closes the screen. The row and
+ * rows and shows the check for that choice alone. The first onClick then updates the check marks
+ * for the tapped row, returns "Type" and "TypeStr" extras with result code 1 and closes the
+ * screen; further taps while it is closing are ignored. The row and
  * check ids must match the layout, and onCreate must run before any click because onClick
  * dereferences the fields it fills.
  */
@@ -41,8 +42,10 @@
     private RelativeLayout rlEight;
 
     /**
-     * One check mark per row, in the same order as the rows; onCreate shows one based on the
-     * incoming type, and each tap in onClick shows the tapped row's mark and hides the other nine.
+     * One check mark per row, in the same order as the rows. Only one is visible at a time:
+     * onCreate shows the one for the incoming type and hides the other nine, and a tap in onClick
+     * does the same for the tapped row. Once the activity is finishing the marks no longer change,
+     * so they keep matching the choice that was returned.
      */
     private ImageView ivAllCheck;
     private ImageView ivZeroCheck;
@@ -62,10 +65,15 @@
      * Each branch follows the same pattern: set the ten check marks, build a new Intent with
      * "Type" and "TypeStr", return it with result code 1 and finish. "Type" is the same key
      * onCreate reads, so passing the returned value back on the next launch reselects the same
-     * row. A click from any other view id matches no branch and does nothing.
+     * row. A click from any other view id matches no branch and does nothing, and so does any
+     * click that arrives after a choice has already finished the activity.
      */
     @Override
     public void onClick(View v) {
+        // The result is fixed by the first finish, so a late tap must not move the check mark.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         // Choosing All returns an empty Type, which onCreate's else branch maps back to the All
         // check mark, and the display text 全部 instead of a digit.
@@ -232,6 +240,20 @@
             i9.putExtra("TypeStr", "8");
             setResult(1, i9);
             finish();
+        }
+    }
+
+    /**
+     * Shows the given check mark and hides the other nine, whatever visibility the layout gave
+     * them. All ten check fields must have been looked up before this is called.
+     */
+    private void showOnlyCheck(ImageView checked) {
+        ImageView[] checks = {
+                ivAllCheck, ivZeroCheck, ivOneCheck, ivTwoCheck, ivThreeCheck,
+                ivFourCheck, ivFiveCheck, ivSixCheck, ivSevenCheck, ivEightCheck
+        };
+        for (ImageView check : checks) {
+            check.setVisibility(check == checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -288,27 +310,27 @@
             // Mapping from incoming Type to check mark: "0" through "8" pick the matching row,
             // e.g. Type "5" shows ivFiveCheck; anything else, such as the "" that the All row
             // returns, falls through to the else branch and marks All.
-            ivZeroCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivZeroCheck);
         } else if (selectedType.equals("1")) {
-            ivOneCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivOneCheck);
         } else if (selectedType.equals("2")) {
-            ivTwoCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivTwoCheck);
         } else if (selectedType.equals("3")) {
-            ivThreeCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivThreeCheck);
         } else if (selectedType.equals("4")) {
-            ivFourCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivFourCheck);
         } else if (selectedType.equals("5")) {
-            ivFiveCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivFiveCheck);
         } else if (selectedType.equals("6")) {
-            ivSixCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivSixCheck);
         } else if (selectedType.equals("7")) {
-            ivSevenCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivSevenCheck);
         } else if (selectedType.equals("8")) {
-            ivEightCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivEightCheck);
         } else {
             // An out-of-range value such as "9" also lands here, so it marks All rather than
             // leaving no row checked.
-            ivAllCheck.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivAllCheck);
         }
     }
 }
